The colour, size and gravity of a text row are set through chained calls, but its padding and any icon beside the text can only be set in the free-style hook. A row holds one hook, so giving a slogan its own hook silently drops the slogan's top padding. Padding or icons set in a hook also stay on the TextView when it is reused for another row. Make pixel padding, left and right icons and the icon gap part of the normal chained styling. Slogans should keep their padding alongside a caller's hook, and reused rows should show only their own padding and icons.

The styling model of `TxtElement` is simple: a setter stores a value, and `convert` applies the stored values when the row is bound. Padding and icons are not part of that model. The only way to reach them is `onFreeStyle`, which stores a function that `convert` runs through `custom?.invoke(view)` after the built-in styling. `slogan` itself has to go that way, because it calls `textView.setPadding(0, 20, 0, 0)` inside a hook.

This causes two problems. The first is that `onFreeStyle` assigns to the single `custom` field, so a second call replaces the first function. A caller that takes a `slogan` and adds its own hook therefore loses the top padding without any sign of it. The preset occupies a slot that is meant for the caller.

The second problem comes from view reuse. The row is bound through a `BaseViewHolder`, so one TextView probably serves many rows of the same layout over time. Nothing in `convert` puts padding or compound drawables back before the hook runs. Whatever a hook sets on them stays there, and the next row without a hook inherits it.

Take a layout padding of 16 pixels left and right and 0 at the top and bottom as an example. A slogan is bound first, then an ordinary row with no hook gets the same TextView. Today the slogan leaves the padding at 0, 20, 0, 0, and the ordinary row keeps those values, so its text loses the side padding and sits lower. With the new lines the slogan still shows 0, 20, 0, 0, and binding the ordinary row puts 16, 0, 16, 0 back.

As a second example, take `slogan` followed by `onFreeStyle { it.alpha = 0.5f }` on a fresh TextView from the same layout. Today only the alpha function survives, so the padding stays at 16, 0, 16, 0. With the new lines the padding is stored in `textPadding`, the hook slot is free, and the row gets both 0, 20, 0, 0 and the alpha. That is a visible change for any caller that already combines the two, and it is the intended one. A caller that wants other padding on a slogan can still set it in its hook or through `setTextPadding`.

One smaller alternative is to keep a list of hooks instead of one. That would stop the slogan from losing its padding, but it would do nothing about reused views, because `convert` still would not know what a hook had touched. It would also change what a second `onFreeStyle` call means for every row. I prefer to make padding and icons stored values like the others and leave the hook as a single last word for everything else.

For padding, a fixed default would be wrong. If `convert` fell back to 0, every row that relies on the padding of the layout would move. The fallback has to be the padding the TextView got from the layout, so `convert` has to remember it. On its first bind a TextView has not yet been through a hook of this class, so its padding can be read just before `custom` runs. `LayoutSpacing` holds that reading, and later binds use it whenever `textPadding` is null.

The remembered values have to be tied to the TextView, not to the element, because the element may be bound to a TextView that another row has already changed. The view's `tag` would be the obvious place, but other code could be using it, and a keyed tag needs a new resource id. A `WeakHashMap` in the companion object avoids both. Its values hold only integers and no reference to the view, so an entry can go once its TextView is no longer used. Views compare by identity, so two TextViews never share an entry, and binding happens on the main thread, so the map needs no lock.

Icons are simpler. `leftIcon` and `rightIcon` are drawable resource ids, and 0 means no icon, which is also how `setCompoundDrawablesWithIntrinsicBounds` reads it. Calling it on every bind clears whatever an earlier row left. This would also clear an icon declared in the layout XML. The layout is shared by plain text rows, so it probably declares none, but that has to be checked before this goes in. The gap can come from the layout even so, and a hook that sets its own drawable may depend on it. For that reason `iconGap` is nullable and falls back to the remembered value just as padding does.

Order matters in `convert`. The padding, icons and gap are applied before `custom?.invoke(view)`, so a hook that sets its own padding or drawable still wins. The row on the account manager screen that logs the user out uses `onFreeStyle`, and what that hook sets on its own row still has the final say. A hook that reads the current padding in order to change one side now starts from the layout's value or the row's own, not from what the previous row left.

The units stay as they are. `setTextPadding` takes pixels because `TextView.setPadding` does, and `slogan` passes the same 0, 20, 0, 0 as before. Converting the 20 to density-independent pixels may well look better on dense screens, but it would shift every slogan, and that is a separate decision. The comments on the new setters name the unit so that nobody assumes otherwise.

There is a limit to what this repairs. A hook can set any property of a TextView, and one that `convert` never sets, such as alpha, still stays on the view after reuse. Restoring everything is not practical, so the comment on `custom` now says which properties are reset and which are not. That comment also stops citing the slogan's padding as an example, since the slogan no longer uses a hook. If another element class inflates the same layout and changes its padding, a first reading could pick up the changed value. That is worth a quick search.

A test should bind several elements to one holder in turn. After a slogan, a plain row should show the padding the TextView had when it was inflated. After a row with a left icon, a plain row should have four null compound drawables and the layout's drawable padding. A slogan with an extra hook should have a top padding of 20 and the effect of that hook. A row with both `setTextPadding` and a hook that sets padding should end with the hook's values. Binding the slogan first on a fresh view matters most, because it proves that the layout's values are read before the row's own are applied.

Existing call sites compile as they are, because every present setter and factory keeps its signature and the new setters return `TxtElement` like the rest. Apart from slogans that carry a hook of their own, the difference a user would notice is that reused rows no longer pick up padding or icons from the row before.

@@ -4,6 +4,9 @@
  * calls can be chained in any order before binding. The stored values take effect only when
  * convert binds the row: it applies them to the TextView, runs any free-style hook, sets the click
  * listener, then hands off to the base element.
+ *
+ * A TextView can be reused for one row after another, so convert also resets padding and icons on
+ * each bind. A row that sets none gets the padding and icon gap of the layout, and no icons.
  */
 package com.brarato.ui.form
 
@@ -15,6 +18,7 @@
 import com.brarato.ext.findColor
 import com.brarato.ext.setBold
 import com.brarato.form.model.Element
+import java.util.WeakHashMap
 
 class TxtElement(val text: CharSequence) : Element<String>("") {
     /**
@@ -28,8 +32,22 @@
     private var bold: Boolean = false
     private var singleLine: Boolean = false
     /**
-     * Runs after all built-in styling, so anything it sets on the TextView wins over the setters,
-     * as in slogan's padding.
+     * Null keeps the padding that the layout gives the TextView.
+     */
+    private var textPadding: TextPadding? = null
+    /**
+     * Both icons are drawable resource ids; 0 means no icon on that side.
+     */
+    private var leftIcon: Int = 0
+    private var rightIcon: Int = 0
+    /**
+     * Null keeps the drawable padding that the layout gives the TextView.
+     */
+    private var iconGap: Int? = null
+    /**
+     * Runs after all built-in styling, so anything it sets on the TextView wins over the setters.
+     * Padding and icons set here are reset when the TextView is bound to another row, but a
+     * property that convert never sets, such as alpha, stays on the reused TextView.
      */
     private var custom: ((TextView) -> Unit)? = null
     /**
@@ -70,6 +88,40 @@
 
     fun setSingleLine(singleLine: Boolean): TxtElement {
         this.singleLine = singleLine
+        return this
+    }
+
+    /**
+     * Padding in pixels, as TextView.setPadding takes it. It replaces the padding of the layout on
+     * all four sides, so pass 0 for a side that needs none.
+     */
+    fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int): TxtElement {
+        this.textPadding = TextPadding(left, top, right, bottom)
+        return this
+    }
+
+    /**
+     * Takes a drawable resource id, or 0 for no icon. The icon is drawn at its own size at the left
+     * edge of the TextView, inside the padding, wherever gravity puts the text.
+     */
+    fun setLeftIcon(leftIcon: Int): TxtElement {
+        this.leftIcon = leftIcon
+        return this
+    }
+
+    /**
+     * Same as setLeftIcon, but at the right edge.
+     */
+    fun setRightIcon(rightIcon: Int): TxtElement {
+        this.rightIcon = rightIcon
+        return this
+    }
+
+    /**
+     * Space in pixels between the text and either icon. It has no effect on a row without icons.
+     */
+    fun setIconGap(iconGap: Int): TxtElement {
+        this.iconGap = iconGap
         return this
     }
 
@@ -97,6 +149,14 @@
         // one line, for example through setSingleLine(true).
         view.ellipsize = TextUtils.TruncateAt.END
 
+        // On the first bind of a TextView no hook has touched it yet, so its padding and icon gap
+        // are still those of the layout. Later binds fall back to these remembered values.
+        val layoutSpacing = layoutSpacings.getOrPut(view) { LayoutSpacing(view) }
+        val padding = textPadding ?: layoutSpacing.padding
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        view.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        view.compoundDrawablePadding = iconGap ?: layoutSpacing.iconGap
+
         custom?.invoke(view)
 
         // A click with no action set does nothing.
@@ -105,7 +165,23 @@
         super.convert(helper)
     }
 
+    private class TextPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * The spacing that a TextView has from the layout, read before any row changes it.
+     */
+    private class LayoutSpacing(view: TextView) {
+        val padding = TextPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val iconGap: Int = view.compoundDrawablePadding
+    }
+
     companion object {
+        /**
+         * The keys are weak and the values hold no view, so an entry does not keep its TextView
+         * alive. Used only while binding, on the main thread.
+         */
+        private val layoutSpacings = WeakHashMap<TextView, LayoutSpacing>()
+
         /**
          * apply runs inside the class, so these factories can set private fields such as gravity
          * and backColor directly instead of calling the setters.
@@ -124,7 +200,8 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 backColor = R.color.background
                 // The top padding of 20 pushes the centred slogan down inside its 60 row height.
-                onFreeStyle { textView -> textView.setPadding(0, 20, 0, 0) }
+                // It is a stored value, so the free-style hook stays free for the caller.
+                setTextPadding(0, 20, 0, 0)
                 setHeight(Element.ElementHeight { 60 })
             }
         }
